File rows for entries inside an archive (shown as "a.zip/inner.txt") get their size and reading progress from the archive rather than from the entry. When the record holds no length, the row shows the size of the whole archive file on disk. The type check for the percentage also looks at the archive's name, so a text read inside an archive is not treated as a text, and its percentage is usually wrong and often stuck at 100%. Archive entries should show no size rather than a wrong one, and their percentage should follow the entry's own type.

In `bindItem` a record can stand for a plain file or for an entry inside an archive. `displayName` already tells the two apart. When `getValueCount()` is above one, it builds the shown name from all values, which gives "a.zip/inner.txt". Otherwise it shows the file name of `getName()`. So for an archive entry, `getName()` is the first value, which is the archive itself, and the inner values name the entry. The rest of `bindItem` ignores this and works with `getName()` as if every record were a file of its own.

The first place this goes wrong is the size. `size` starts as `entry.getLength()` for non-folders. When that is zero or less, the code builds a `File` from `entry.getName()` and takes its length if it is a file. For an archive entry that path is the archive on disk, which exists. So a row for "inner.txt" shows the size of the whole zip. No size at all would be better than a wrong one, because the user reads the column as the entry's size.

The second place is the percentage. A text's `page` is a character offset, and its `getStartOffset()` holds the text's length. The code only uses that as the total when `FileType.fromFileName(entry.getName())` is `TEXT`. For "/sdcard/a.zip" the type is not text, so the total falls back to `pageCount`, and the character offset is divided by a page count. Take an entry with values "/sdcard/a.zip" and "book.txt", length 0, page 5000, pageCount 40 and start offset 20000. Today the row shows the zip's length as its size. It shows min(100, 5001 * 100 / 40), which is "100%". With the fix the size is hidden and the total is 20000, so the row shows 500100 / 20000, which is "25%". A plain file "/sdcard/b.txt" with the same numbers gets "25%" both before and after, and its size still comes from the disk when the record has none.

The cause is the same in both places. The code needs the name of the innermost value and whether the record is an archive entry, and `bindItem` has neither. I will add two small private helpers beside `displayName`. The first, `isInnerEntry`, holds the `getValueCount() > 1` test that `displayName` uses today, so the two cannot drift apart. The second, `innerFileName`, returns the file name of the innermost value. For an archive entry it takes the last segment of the same `joinValues("/", true, true)` string that `displayName` shows, after stripping a trailing slash. For a plain record it returns the file name of `getName()`.

I could look for an accessor that returns a single value by index. But the record's own joining is already used here to build the shown name, and the last segment of that string is the innermost value's file name even when an inner value holds a folder path of its own. `FileUtils.getFileName` and `FileUtils.stripTrailingSlash` are already called in the same way, so nothing new from outside is needed. `FileType.fromFileName` got a full path before and now gets a bare name for every record. It probably decides by the extension, so plain files keep their type, but that is worth checking.

For the size, I keep the record's own length whenever it is positive. That is the entry's real size, even inside an archive. Only the disk fallback is skipped for archive entries. They then hide the size column, as folders already do. I considered opening the archive to read the entry's size, but a row binder runs for every visible row and should not open archives. The record is also the place where that length belongs.

For the percentage, only the type test changes. It now asks for the type of `innerFileName(entry)`. The bounds stay as they are: `page >= 0`, `pages > 0`, the `getStartOffset() > 0` condition, and the cap at 100. An archive entry that is not a text still divides by `pageCount` as before.

The doc comment of `bindItem` says that folders show no size. I will extend it to say that archive entries whose record holds no length show none either, since the comment would otherwise leave that case unmentioned. `displayName` will use `isInnerEntry` and otherwise build its string exactly as now, so shown names do not change.

Some edge cases need care. An archive entry whose innermost value ends with "/" is stripped before the name is taken, so the type test does not see an empty name. A record with a single value takes the old path everywhere except for the bare-name form of the type lookup. Folder rows are untouched, because `folder` still short-circuits both blocks. `bindItemRow` simply forwards to `bindItem`, so dialogs and panels that call either one get the fix without any change of their own.

A test should bind a row for an archive entry that has a zero length and an existing archive on disk, and check that the size view is hidden. A second case should use a text inside an archive with page 5000 and start offset 20000, and check that the row reads "25%", not "100%". A plain file with no recorded length should still show its size from the disk.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Fills a file row: name (with a smaller second line for the header text, e.g. the folder of
-	 * a search result), size, read percentage and check mark. Folders show no size.
+	 * a search result), size, read percentage and check mark. Folders show no size, nor do
+	 * entries inside an archive whose record holds no length: the file on disk is the archive.
 	 */
 	public static void bindItem(BaseActivity activity, boolean inDialog, TreeSelectionController list, LinearLayout line, int position, boolean checked, CatalogEntry entry, String header) {
 		if (line == null) {
@@ -105,6 +106,7 @@
 		}
 
 		boolean folder = !entry.isActive();
+		boolean inner = isInnerEntry(entry);
 		String name = displayName(entry);
 		if (folder) {
 			name = name + "/";
@@ -128,7 +130,9 @@
 		}
 
 		long size = folder ? -1 : entry.getLength();
-		if (!folder && size <= 0) {
+		if (!folder && size <= 0 && !inner) {
+			// Only a file of its own can be measured on disk: the first value of an archive
+			// entry is the archive, whose length is not the entry's.
 			File file = new File(entry.getName());
 			size = file.isFile() ? file.length() : -1;
 		}
@@ -142,8 +146,9 @@
 		int page = entry.getPage();
 		int pages = entry.pageCount;
 		if (!folder && page >= 0 && pages > 0) {
-			// A text's page is a character offset and its start offset the text's length.
-			long total = FileType.fromFileName(entry.getName()) == FileType.TEXT && entry.getStartOffset() > 0 ? entry.getStartOffset() : pages;
+			// A text's page is a character offset and its start offset the text's length. The
+			// type is that of the innermost value, so a text inside an archive counts as a text.
+			long total = FileType.fromFileName(innerFileName(entry)) == FileType.TEXT && entry.getStartOffset() > 0 ? entry.getStartOffset() : pages;
 			int percent = (int) Math.min(100, (page + 1L) * 100 / total);
 			FileUtils.setTextIfChanged(percentText, percent + "%");
 			FileUtils.showView(percentText);
@@ -170,8 +175,24 @@
 	 * ("a.zip/inner.txt").
 	 */
 	private static String displayName(CatalogEntry entry) {
-		if (entry.getValueCount() > 1) {
+		if (isInnerEntry(entry)) {
 			return entry.joinValues("/", true, true);
+		}
+		return FileUtils.getFileName(FileUtils.stripTrailingSlash(entry.getName()));
+	}
+
+	/** Whether the record stands for an entry inside an archive rather than a file of its own. */
+	private static boolean isInnerEntry(CatalogEntry entry) {
+		return entry.getValueCount() > 1;
+	}
+
+	/**
+	 * The file name of the innermost value of a record ("inner.txt" for "a.zip/inner.txt"), the
+	 * name whose type the row shows. For a plain file this is its own file name.
+	 */
+	private static String innerFileName(CatalogEntry entry) {
+		if (isInnerEntry(entry)) {
+			return FileUtils.getFileName(FileUtils.stripTrailingSlash(entry.joinValues("/", true, true)));
 		}
 		return FileUtils.getFileName(FileUtils.stripTrailingSlash(entry.getName()));
 	}
